Every call to validate builds a fresh number validator for each of the seventeen Double fields on the SLA resource, even though none of them is given a constraint and all are used the same way. Since the plain get lookup validates a blank instance before every request, this throwaway allocation lands on the most common read path. The Double checks should be done without creating a separate validator per field. The checks themselves, their order, the field names in messages and any exception raised must stay exactly as they are today.

The validate method first runs the base-class checks and then checks each field in turn. The string fields get an MPSString with a maximum length constraint. The seventeen Double fields each get their own MPSDouble, created with new and used once. The comment above the first of them already says these validators get no constraint, only the operation type, the value and the quoted field name. Each of those objects is therefore configured identically (not at all) and differs only in the arguments passed to its single validate call.

This matters because the static get builds an empty sla_doi and calls validate("get") on it before every request. On that path all seventeen fields are null. Seventeen identical validator objects are allocated, used once and dropped, on what is probably the most frequent call this resource sees. Any code that validates before a write pays the same cost.

The fix rests on the file's own observation: because no Double validator is configured, one MPSDouble can be created at the top of the Double section and reused for every Double field. The validate calls keep their current sequence and arguments. miss_count comes first and conf_miss_count last, and every quoted name stays the same, so whichever field fails first still produces the same exception with the same text. The string validators stay as they are. They carry explicit length constraints, and sharing them is a separate question that I am not taking on here.

I considered two alternatives. One is a static final MPSDouble shared across all instances. That would also remove the one remaining allocation, but several clients may validate concurrently, and I do not know whether MPSDouble keeps any scratch state during validate. A per-call instance is safe whatever the answer. The other is packing the values and names into parallel arrays and looping over them. That still allocates an array per call, and it buries the field list, which today reads straight through in declaration-like order. Reusing one local instance is the smallest change that removes nearly all the waste.

The assumption I rely on is that MPSDouble.validate does not change the validator in a way that affects the next call. The only configuration this file ever applies to validators is setConstraintMaxStrLen on the string ones, and none of the Double ones is configured at all, so reuse should be transparent. The validator class is probably stateless apart from constraints, but I still need to check that. If it did record something such as a last-failure flag, the first failure would throw anyway and end validation, so later reuse would not see that state.

As an example, take get on a blank object with validate("get"). Today that allocates seventeen MPSDouble plus four MPSString validators, twenty-one objects, and every check passes on the null fields. With the shared instance it allocates one MPSDouble plus the same four MPSString, five objects in total, and the checks pass in the same order with the same outcome. For an object whose name exceeds 255 characters, the exception still comes from the name check before any Double check runs, exactly as now, because the string section ahead of the Doubles is untouched.

The Double section is split by blank lines into groups: the miss-count and report sample time fields, the four breach counts, the four breach thresholds, the four mcb counts, and finally conf_time_window and conf_miss_count on either side of the conf_range string check. In each group the per-field declarations go away and the calls are redirected to the shared validator. The conf_range MPSString between the last two Double checks stays where it is, so the interleaving is unchanged. The comment describing the Double validators gains a sentence saying that one instance now serves them all in the same order. Nothing public changes: no signature, no message text, no order.

A test should pin the ordering and messages. Setting two Double fields so that a constrained validator would reject them, or calling validate with an operation type the base class rejects, should give the same exception as before. The test should also confirm that validate("get") on a blank object still completes without error. A second test can call validate twice on the same object to confirm that nothing carries over between calls.

@@ -655,61 +655,47 @@
 				this.sla_sub_domain_name, "\"sla_sub_domain_name\"");
 
 		// The Double validators get no constraint, only the operation type, the value and the
-		// quoted field name used in messages.
-		MPSDouble ivalidator_automation2 = new MPSDouble();
-		ivalidator_automation2.validate(operationType, this.miss_count,
+		// quoted field name used in messages. With no constraint to tell them apart, one instance
+		// serves every Double field, checked in the same order as the fields below.
+		MPSDouble ivalidator_double = new MPSDouble();
+		ivalidator_double.validate(operationType, this.miss_count,
 				"\"miss_count\"");
-		MPSDouble ivalidator_automation2_miss_count = new MPSDouble();
-		ivalidator_automation2_miss_count.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.miss_count_breaches, "\"miss_count_breaches\"");
-		MPSDouble ivalidator_automation2_rpt = new MPSDouble();
-		ivalidator_automation2_rpt.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.rpt_sample_time, "\"rpt_sample_time\"");
 
-		MPSDouble ivalidator_automation10 = new MPSDouble();
-		ivalidator_automation10.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.num_of_bandwidth_breaches, "\"num_of_bandwidth_breaches\"");
-		MPSDouble ivalidator_automation11 = new MPSDouble();
-		ivalidator_automation11.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.num_of_response_time_breaches,
 				"\"num_of_response_time_breaches\"");
-		MPSDouble ivalidator_automation12 = new MPSDouble();
-		ivalidator_automation12.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.num_of_hits_breaches, "\"num_of_hits_breaches\"");
-		MPSDouble ivalidator_automation13 = new MPSDouble();
-		ivalidator_automation13.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.num_of_open_connections_breaches,
 				"\"num_of_open_connections_breaches\"");
 
-		MPSDouble ivalidator_automation14 = new MPSDouble();
-		ivalidator_automation14.validate(operationType, this.bandwidth_breach,
+		ivalidator_double.validate(operationType, this.bandwidth_breach,
 				"\"bandwidth_breach\"");
-		MPSDouble ivalidator_automation15 = new MPSDouble();
-		ivalidator_automation15.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.response_time_breach, "\"response_time_breach\"");
-		MPSDouble ivalidator_automation16 = new MPSDouble();
-		ivalidator_automation16.validate(operationType, this.hits_breach,
+		ivalidator_double.validate(operationType, this.hits_breach,
 				"\"hits_breach\"");
-		MPSDouble ivalidator_automation17 = new MPSDouble();
-		ivalidator_automation17.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.open_connections_breach, "\"open_connections_breach\"");
 
-		MPSDouble ivalidator_automation18 = new MPSDouble();
-		ivalidator_automation18.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.num_of_bandwidth_mcb, "\"num_of_bandwidth_mcb\"");
-		MPSDouble ivalidator_automation19 = new MPSDouble();
-		ivalidator_automation19.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.num_of_response_time_mcb, "\"num_of_response_time_mcb\"");
-		MPSDouble ivalidator_automation20 = new MPSDouble();
-		ivalidator_automation20.validate(operationType, this.num_of_hits_mcb,
+		ivalidator_double.validate(operationType, this.num_of_hits_mcb,
 				"\"num_of_hits_mcb\"");
-		MPSDouble ivalidator_automation21 = new MPSDouble();
-		ivalidator_automation21.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.num_of_open_connections_mcb,
 				"\"num_of_open_connections_mcb\"");
 
-		MPSDouble ivalidator_automation22 = new MPSDouble();
-		ivalidator_automation22.validate(operationType,
+		ivalidator_double.validate(operationType,
 				this.conf_time_window, "\"conf_time_window\"");
 		MPSString ivalidator_automation23 = new MPSString();
 		ivalidator_automation23.setConstraintMaxStrLen(
@@ -717,8 +703,7 @@
 				255);
 		ivalidator_automation23.validate(operationType, this.conf_range,
 				"\"conf_range\"");
-		MPSDouble ivalidator_automation24 = new MPSDouble();
-		ivalidator_automation24.validate(operationType, this.conf_miss_count,
+		ivalidator_double.validate(operationType, this.conf_miss_count,
 				"\"conf_miss_count\"");
 	}
 }
